The session history activity rollup returns every row its query produces. The result is held in memory in full, so a long interval or a broad filter can yield far more entries than a caller can use, and the caller cannot ask for less. Let whoever creates the gatherer state the largest number of rows to return. The first rows in query order should be kept, and a warning logged when rows are left out. A negative limit should be refused with an IllegalArgumentException. Gatherers created without a limit must behave as they do today.

At present the gatherer prepares the context's query, binds it, sets a fetch size of 100, executes it and loops with while (rs.next()) until the cursor is exhausted. Every row goes through getRollupData and ends up in oAshDataArray. The only number in that path is the fetch size, which governs how many rows travel per round trip and says nothing about how many arrive in total. A query matching 5000 rows gives a list of 5000 entries.

The need follows from that. The size of the result depends entirely on the query text and its bind values, both of which come from the context. A caller that only wants a bounded amount has to let everything be read and converted, then throw most of it away. The natural place for a bound is the class that owns the statement and the loop, since it can stop the work before it happens.

I want the limit to be a property of the gatherer, given when it is created and held in a final field. A setter would let one user of an instance change what another gets halfway through, and a gatherer is probably the sort of object that gets reused. Putting the limit on the context would also be reasonable, but that means changing a type other code extends, for something this class can do alone. The four-argument getData signature stays as it is, because it overrides an inherited method.

Adding a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It delegates with a limit of 0, which means no limit. That matches how JDBC itself reads a maximum of 0, and it keeps existing creation code compiling, including anything that instantiates the class by reflection. Without a limit I do not call setMaxRows at all, so the statement is set up just as before.

With a limit I ask the driver for one row more than the limit. If I asked for exactly the limit, a result that was cut and a result that happened to fit would look the same, and I could not warn honestly. The loop then stops when the list already holds the limit and another row turns up. That extra row is never converted. The one arithmetic trap is a limit of Integer.MAX_VALUE, where adding one would wrap to a negative number and the driver would refuse it, so the value is capped before the addition.

The fetch size needs attention too. The JDBC contract has at times required the fetch size to be no greater than the maximum row count, and a driver that enforces this would reject 100 on a statement capped at 51. Even on a lenient driver there is no point in asking for 100 rows when 51 is the most that can come. So the fetch size becomes the smaller of 100 and the maximum, and it stays at 100 when there is no limit.

Take a limit of 50 and a query matching 5000 rows. Today there is no way to express the limit, the fetch size is 100 and the list grows to 5000. With the new lines the maximum is 51, the fetch size is 51, the list stops at 50 and a warning names the limit of 50. If the same query matches exactly 50 rows, the list holds 50 and nothing is logged. With a limit of 500 the maximum is 501 and the fetch size remains 100.

Which rows survive is decided by the query's own order, and I say so in the class comment. Sorting here would be wrong, because this class knows nothing about what the rows mean. A query without an ordering gives an arbitrary selection, and the author of the context has to handle that. Entries for which the context returns null are kept today, and they count towards the limit like any other, so the bound is on rows and not on useful entries.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException right away; otherwise it would surface later as a driver error in the middle of a read. One thing still has to be checked: whether any context moves the result set forward itself inside getRollupData. The existing comment says each row is converted, so probably none does, but such a context would use up several rows per entry and receive fewer entries than the limit.

Tests should pin down the boundaries with a stubbed statement and context: no limit returns all rows and never touches the maximum, a limit above the row count returns all rows, a limit equal to it returns all without a warning, and a limit one below it drops exactly the last row. I would also assert a fetch size of 2 for a limit of 1, that Integer.MAX_VALUE does not overflow, and that -1 is refused.

@@ -19,6 +19,9 @@
  * Class <code>AshHistActivityRollup</code /> is the class responsible for
  * whatever data handling needed on the classifying nightmare
  * called "Activity Sampled by Session History."
+ * <p>
+ * An instance may be created with a row limit. The first rows, in the order of
+ * the query, are then returned and the rest are left out with a warning.
  */
 public class AshHistActivityRollup extends DataGatherer
 {
@@ -26,6 +29,44 @@
      * Seconds between two data points of the timeline
      */
     public static final int TIME_IN_SEC_BET_TWO_DATA_POINTS = 360;
+
+    /**
+     * Row limit meaning that all rows of the query are returned
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows fetched per round trip
+     */
+    private static final int FETCH_SIZE = 100;
+
+    /**
+     * Largest number of rows returned by one read, or NO_ROW_LIMIT
+     */
+    private final int m_iRowLimit;
+
+    /**
+     * Creates a gatherer that returns all rows of the query
+     */
+    public AshHistActivityRollup()
+    {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a gatherer that returns a limited number of rows
+     *
+     * @param iRowLimit the largest number of rows to return, or NO_ROW_LIMIT
+     * @exception IllegalArgumentException the limit is negative
+     */
+    public AshHistActivityRollup(int iRowLimit)
+    {
+        if (iRowLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative row limit: " + iRowLimit);
+        }
+        m_iRowLimit = iRowLimit;
+    }
 
     /**
      * Reads the actual data for the Sampled by Activity History 
@@ -40,7 +81,8 @@
      * creation
      * @param nInterval of time. The interval for which we inquire data for
      * @return Object a MetricResult holding an AshData array, or null when no
-     * context or connection is available
+     * context or connection is available. The array is no longer than the row
+     * limit of this instance, if it has one
      * @exception Exception the application failed to read historical data
      */ 
     @Override
@@ -75,8 +117,16 @@
                 // Bind variables
                 oAshHistActivityCtx.setBindVariables(pstmt);
 
-                // Rows are fetched 100 per round trip.
-                pstmt.setFetchSize(100);
+                int iFetchSize = FETCH_SIZE;
+                if (m_iRowLimit != NO_ROW_LIMIT)
+                {
+                    // One row beyond the limit is requested, to tell a cut result from one
+                    // that just fits. The fetch size must not exceed the maximum.
+                    int iMaxRows = Math.min(m_iRowLimit, Integer.MAX_VALUE - 1) + 1;
+                    pstmt.setMaxRows(iMaxRows);
+                    iFetchSize = Math.min(FETCH_SIZE, iMaxRows);
+                }
+                pstmt.setFetchSize(iFetchSize);
                 
                 // Execute the query
                 rs = pstmt.executeQuery();
@@ -86,6 +136,12 @@
 
                 while (rs.next())
                 {
+                    if (m_iRowLimit != NO_ROW_LIMIT && oAshDataArray.size() >= m_iRowLimit)
+                    {
+                        s_log.warn("Activity rollup cut at the row limit of " + m_iRowLimit);
+                        break;
+                    }
+
                     // Each row is converted by the context. The base context returns null, and
                     // null entries are kept as they are.
                     AshEventData oAshData = oAshHistActivityCtx.getRollupData(rs, oConn, oValueResolver);
